A delivery fee rule whose daily window crosses midnight, such as 22:00-02:00, never counts as active at any time of day, so its fee and minimum price can never apply. Such windows should be recognised as running into the next day, with both ends inclusive. Windows within one day must behave as they do now.

isInside rejects the current time when its hour is below beginTimeInfo.hour, and then again when it is above endTimeInfo.hour. That pair of checks assumes the begin hour is not later than the end hour. For 22:00-02:00 every hour fails one of them: at 23:30, 23 is greater than 2, and at 01:00, 1 is less than 22. The method therefore answers false all day, without any sign that the rule was misread. A window of 18:00-00:00, a natural way to write "until midnight", fails the same way.

The cause is only in how the hours are compared, so I want to solve it there. When the begin hour is later than the end hour, an hour lies outside only if it is both before the begin and after the end. Otherwise the present rule holds: outside if either is true. I considered splitting such a rule into two windows while reading the JSON, but one FeeInfo holds one begin and one end, and the written parcel would have to change with it. Keeping the decision in isInside leaves the stored data alone.

With 22:00-02:00, 23:30 passes because 23 is not below 22, and 01:00 passes because 1 is not above 2; both give false today. 12:00 is still rejected, since 12 is below 22 and above 2. The minute checks on a boundary hour go on applying afterwards, so 02:10 is outside while 22:00 and 02:00 are inside. For 09:30-21:15 the combined condition rejects exactly the hours that the two separate checks reject, so those results do not move.

The Javadoc describes only a same-day window and needs the overnight case. Callers hold a list of these rules and return the fee and minimum price of a chosen one, so an overnight rule can probably now be chosen where it was passed over. A test should pin down 22:00, 23:30, 01:00, 02:00, 02:10 and 12:00 for the overnight window, midnight itself for 18:00-00:00, and the documented 09:30-21:15 examples.

@@ -36,15 +36,22 @@
      * Checks the hour first and looks at minutes only on a boundary hour, with both ends
      * inclusive. For a window of 09:30-21:15, both 09:10 and 21:20 are outside, while 09:30, 15:00
      * and 21:15 are inside.
+     *
+     * A begin hour later than the end hour means that the window runs past midnight. For a window
+     * of 22:00-02:00, both 12:00 and 02:10 are outside, while 22:00, 23:30, 01:00 and 02:00 are
+     * inside.
      */
     public boolean isInside() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(TimeUtils.getInstance().getTimeStamp());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour < beginTimeInfo.hour) {
-            return false;
-        }
-        if (hour > endTimeInfo.hour) {
+        if (beginTimeInfo.hour > endTimeInfo.hour) {
+            // The window runs past midnight, so only the hours between its end and its next begin
+            // are outside.
+            if (hour < beginTimeInfo.hour && hour > endTimeInfo.hour) {
+                return false;
+            }
+        } else if (hour < beginTimeInfo.hour || hour > endTimeInfo.hour) {
             return false;
         }
         if (hour == beginTimeInfo.hour) {
